A remote access login that does not succeed often gives the user no feedback at all. If the credentials are rejected and the server returns an empty token, nothing happens. If the permissions request comes back with an "error" entry, that is also dropped without a word. If the account has no permitted gateways, the user gets an empty selection dialog with nothing to pick.

Each of these cases should show a clear message instead: rejected credentials, the server's own error text, or a notice that there are no gateways. The existing "Connection failed" dialog for exceptions should keep its wording and title.

Today connect gets a token with userAuth(...).get() and then checks token.isEmpty(). If the token is empty it returns at once, and the comment says so: "An empty token ends the attempt silently, with no error dialog." From the user's side, pressing connect with a wrong password does nothing. The panel stays as it was and no dialog appears, so there is no way to tell a rejected login from a click that was never registered.

The permissions response has the same gap. The block runs only under if(!userConnections.has("error")), and nothing handles the other branch. Its comment admits that a response with an "error" key is dropped without feedback. The server is probably putting a human-readable reason in that field, and the user never sees it. A third weak spot comes right after the gateways array is read. If the array is empty, the code still builds a RemoteAccessConnectionsController, loads nothing into it and opens the modal OK/Cancel dialog. The user faces an empty list and can only cancel, or press OK with no row selected, which isValid() will probably reject, so again nothing happens.

What I want is a message in each of these three cases, shown the same way the existing failure message is shown, with JOptionPane.showMessageDialog on the panel and the title "Remote Access". The catch block already builds that exact call inline. Rather than copy it three more times, I will move it into a small private helper that takes the message text and the message type. The title becomes a constant so it is written once. The catch block then calls the helper with "Connection failed" and JOptionPane.ERROR_MESSAGE, so its text, title and icon stay exactly as they are today.

For the rejected login, the empty-token branch shows "Authentication failed. Check the e-mail and password." as an error and then returns as before. I am deliberately not calling disconnect here. The catch block does call it, but an authentication failure is not an exception, and tearing down a connection that may still be working from an earlier attempt just because a second login was mistyped would be a behaviour change nobody asked for. The early return keeps whatever clientConnection holds untouched, and the comment is rewritten to say that.

For the server error, I could invert the condition and return early. That would mean re-indenting the whole dialog and connection block, which is churn with no purpose. Instead I attach an else to the existing if, just before the catch. Inside it I read the value with optString("error"). That works whether the server sends a plain string or a nested object, because optString converts non-string values to text and never throws. If the text comes back empty, the message is "Permission request failed." with no trailing colon. Otherwise it becomes "Permission request failed: " followed by the server text. The comment above the if currently says the error response is dropped without feedback, and that becomes false, so it is rewritten to say the error is reported with the server's text. The second half of that comment, about a missing "gateways" array throwing JSONException, is still true and stays.

For the empty gateway list, I check connections.length() == 0 right after getJSONArray. In that case the code shows "No gateways are available for this account." as an information message, not an error, and returns before the connections controller or the dialog is built. An account with no permissions is a legitimate state, not a failure. Returning there also means no ClientConnection is created and the panel's connected state is left alone, which matches what cancelling the dialog does today.

Two examples make the difference concrete. Take a user with a wrong password where userAuth yields "". Today connect returns silently and the panel stays disconnected with no dialog. After the change, the same input produces one error dialog reading "Authentication failed. Check the e-mail and password." and the panel still stays as it was. Now take a permissions response of {"error":"token expired"}. Today has("error") is true, the if body is skipped, and connect ends with nothing shown. After the change, the else branch shows "Permission request failed: token expired" under the title "Remote Access".

There are a few edge cases. The helper is called inside the try, so in a headless environment showMessageDialog can throw HeadlessException. That is already one of the caught types, so it lands in the catch, which then tries its own dialog, the same situation the existing modal dialog creates today. A response with {"error":null} makes optString return an empty string, so it falls back to the message without a colon rather than printing "null". A response with both "error" and "gateways" still takes the error path, because the condition itself is unchanged.

No callers need to change. RemoteAccessController is constructed with the gateway config, its getComponent() is added to a dialog, and disconnect() is called from outside. None of those signatures move, and the new constant and helper are private. The propertyChange dispatch is unchanged, so PROP_BUTTON_CONNECT still leads to connect and PROP_BUTTON_DISCONNECT to disconnect.

A test should stub RemoteAccessAuthController so that it returns an empty token, then an {"error": "..."} object, then an object with an empty "gateways" array. Each case should produce exactly one dialog with the expected type and text, and none of them should reach the ClientConnection constructor. A fourth case should throw an ExecutionException from the future and confirm that the text is still "Connection failed" under the title "Remote Access", so the refactored catch block keeps its existing behaviour.

@@ -29,6 +29,8 @@
 import org.openide.util.Exceptions;
 
 public class RemoteAccessController implements PropertyChangeListener {
+
+    private static final String DIALOG_TITLE = "Remote Access";
 
     private final String remoteAccessApiAddress;
     private final int localRemoteAccessPort;
@@ -77,18 +79,27 @@
                     getComponent().getEmail(),
                     new String(getComponent().getPassword())).get();
 
-            // An empty token ends the attempt silently, with no error dialog.
+            // An empty token means the credentials were rejected; the user is told so and the
+            // attempt ends without touching any stored connection.
             if (token.isEmpty()) {
+                showMessage("Authentication failed. Check the e-mail and password.", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
             JSONObject userConnections = RemoteAccessAuthController.userPermissions(remoteAccessApiAddress, token).get();
             
-            // A response carrying an "error" key is dropped without feedback. Otherwise a missing
-            // "gateways" array throws JSONException, which the catch below handles.
+            // A response carrying an "error" key is reported to the user with the server's text.
+            // Otherwise a missing "gateways" array throws JSONException, which the catch below
+            // handles.
             if(!userConnections.has("error")){
 
                 JSONArray connections = userConnections.getJSONArray("gateways");
+
+                // An account without permitted gateways gets a notice instead of an empty list.
+                if (connections.length() == 0) {
+                    showMessage("No gateways are available for this account.", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
 
                 RemoteAccessConnectionsController remoteAccessConnectionController = new RemoteAccessConnectionsController();
                 remoteAccessConnectionController.load(connections);
@@ -122,6 +133,11 @@
                         getComponent().setAddress(port);
                 }
 
+            } else {
+                String serverError = userConnections.optString("error");
+                showMessage(serverError.isEmpty()
+                        ? "Permission request failed."
+                        : "Permission request failed: " + serverError, JOptionPane.ERROR_MESSAGE);
             }
 
         } catch (HeadlessException | IOException | InterruptedException | URISyntaxException | ExecutionException | JSONException ex) {
@@ -129,7 +145,7 @@
             // Closes any stored connection, including one kept from an earlier connect, before the
             // error message is shown.
             disconnect();
-            JOptionPane.showMessageDialog(getComponent(), "Connection failed", "Remote Access", JOptionPane.ERROR_MESSAGE);
+            showMessage("Connection failed", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -145,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Shows a message dialog over the panel with the remote access title.
+     *
+     * @param message text shown to the user
+     * @param messageType one of the JOptionPane message types
+     */
+    private void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(getComponent(), message, DIALOG_TITLE, messageType);
+    }
 }
